A replay object built with a kind other than 0 or 1 is accepted silently and replays ComposeButton, so a wrong kind shows up as the wrong button instead of an error. When invoke gets bad arguments, the failure does not say which composable was being replayed, and a null composer is passed straight on. Unknown kinds should be refused at construction with an IllegalArgumentException naming the value. Bad or null arguments to invoke should fail at once, saying which composable, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The class holds the arguments of one of two button composables and calls it again from invoke. The selector is a plain int, i2 in the constructor, stored in kind with no check. In invoke, case 0 goes to ComposeButtonEntry and default takes everything else to ComposeButton. The class comment even states this as the rule: any other kind goes to ComposeButton.

That rule is the first weakness. Only two kinds mean anything, and the two places in AppDataUtils that build this object pass a literal 0 and a literal 1. A 2 or a -1 can therefore only be a mistake, yet today it produces a working object that draws ComposeButton. The symptom would be a button that changes its look or behaviour after a recomposition, far from the constructor call that caused it.

The second weakness is in how invoke reads its arguments. Both branches cast the first one to Composer and then cast and unbox the second as an Integer, throwing the value away. The unboxing only serves as a type check, and a poor one: a failure comes from a bare cast or a bare intValue call, with nothing about the replay. A null first argument is worse, because a cast of null succeeds and the null travels into the composable, where it probably fails somewhere less obvious.

For the kind, I want the check in the constructor and not in the switch. Throwing from default would also stop the wrong button, but only when the scope recomposes, by which time the stack no longer shows who passed the bad number. Checking before any field is assigned puts the failure in the caller's own frame. The default branch can then stay as the ComposeButton branch, since only kind 1 can reach it, and a short comment there says so. An extra throwing branch would be unreachable. The class comment has to change too, because its closing sentence would no longer be true. I give the two numbers private names so that the check, the first case label and the messages agree on them.

For the arguments, both branches need the same two checks, so they belong in small private helpers rather than being written out twice. One returns the Composer, the other only verifies the flags, because invoke has no use for their value. The order stays as it is, composer first and flags second, so a call with two bad arguments still complains about the first. Both helpers build their exception in one place, which also picks the composable name from kind.

The exception types deserve care. Today a wrong type gives ClassCastException and a null second argument gives NullPointerException. I keep those types and improve only the text, so any code that catches them still works. A null composer now gets a NullPointerException straight from invoke instead of reaching the composable. That is a visible change in timing, but no valid replay can depend on it.

Two examples show the difference. Constructing with kind 2 succeeds today and invoke calls ComposeButton; afterwards the constructor throws IllegalArgumentException with "Unknown button kind 2: expected 0 (ComposeButtonEntry) or 1 (ComposeButton)". On an object of kind 1, calling invoke with the string "x" and the Integer 1 fails today in the plain cast to Composer. Afterwards it is still a ClassCastException, but it reads "Cannot replay ComposeButton: expected a Composer as the first argument but got java.lang.String". With a real composer and a null second argument on kind 0, the NullPointerException now reads "Cannot replay ComposeButtonEntry: expected Integer change flags as the second argument but got null".

The message reports the class name of the bad value and not the value itself. Calling toString on an unknown object inside an error path could run arbitrary code or fail in its turn, and the type is what matters for a wrong cast. Nothing else about a good replay moves: the composable calls, the saved flags with the lowest bit ORed in, and the returned Unit are all as they are now.

Tests should pin down that kinds 0 and 1 construct without complaint while -1 and 2 throw IllegalArgumentException with the number in the text. For invoke, each kind should be tried with a wrong type and with null in each position, checking both the exception type and that the right composable is named. None of these failure cases needs a running composition; the flags cases need only some Composer instance, since the check comes before the composable is called.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a button composable so the Compose runtime can call it again when
  * that scope must recompose. Calling invoke with a Composer replays the original call with the
- * saved arguments. Kind 0 routes to ComposeButtonEntry and any other kind to ComposeButton.
+ * saved arguments. Kind 0 routes to ComposeButtonEntry and kind 1 to ComposeButton; the
+ * constructor rejects any other kind.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StatefulPanelFunction implements Function2 {
+
+    private static final int KIND_BUTTON_ENTRY = 0;
+    private static final int KIND_BUTTON = 1;
 
     /**
      * Chooses which of the two button composables invoke replays.
@@ -41,6 +45,9 @@
     public final int changed;
 
     public StatefulPanelFunction(Function0 action, Modifier modifier, boolean z, Shape shape, ColorSet colorSet, BorderStroke border, MutableInteractionSource padding, ComposableLambdaImpl content, int i, int i2) {
+        if (i2 != KIND_BUTTON_ENTRY && i2 != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind " + i2 + ": expected " + KIND_BUTTON_ENTRY + " (ComposeButtonEntry) or " + KIND_BUTTON + " (ComposeButton)");
+        }
         this.kind = i2;
         this.action = action;
         this.modifier = modifier;
@@ -59,18 +66,45 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.changed;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_BUTTON_ENTRY:
+                Composer composer = requireComposer(obj);
+                requireFlags(obj2);
                 // The lowest bit is ORed into the saved flags before updateChangedFlags adjusts
                 // them for the replayed call.
                 AppDataUtils.ComposeButtonEntry(this.action, this.modifier, this.enabled, this.shape, this.colors, this.border, this.padding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Only KIND_BUTTON gets here; the constructor rejects unknown kinds.
+                Composer composer2 = requireComposer(obj);
+                requireFlags(obj2);
                 AppDataUtils.ComposeButton(this.action, this.modifier, this.enabled, this.shape, this.colors, this.border, this.padding, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("a Composer as the first argument", obj);
+    }
+
+    private void requireFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("Integer change flags as the second argument", obj);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument invoke cannot use: NullPointerException for null and
+     * ClassCastException for a wrong type, both naming the composable being replayed.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String target = this.kind == KIND_BUTTON_ENTRY ? "ComposeButtonEntry" : "ComposeButton";
+        String message = "Cannot replay " + target + ": expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
